When a page of a ViewFragmentActivity is used in the wrong state, the base fragment swallows the call without a trace. Navigation asked for before a scene director exists returns false or does nothing. A toolbar id missing from the layout leaves the screen without a toolbar. Toasts and waiting dialogs requested while detached simply vanish. Nothing says which page or which call was affected, so a screen that fails to move on is hard to explain from the device log. Each ignored or refused request should leave a log entry naming the page and the call, with no change in behaviour.

Most of the public methods in this base class already handle the unhappy path. The trouble is that they handle it silently. `showPage`, `showNextPage` and `backPage` each reduce to `sceneDirector != null && sceneDirector.xxx(...)`. That folds two different outcomes into one `false`: "there is no director at all" and "the director returned false". `showFirstPage` and `clearBackStack` do nothing when the director is null. `finishActivity` does nothing without an activity. The toast methods drop their text when `getContext()` is null. `showWaitingDialog` returns early when `getActivity()` is null. All of these are reasonable guards, and none of them leaves any trace.

The director comes from `onAttach`. It is taken from `ViewFragmentActivity.getScene()` only if nothing was set earlier and only if the context is a `ViewFragmentActivity`. A page hosted somewhere else, or an activity whose scene is still null at attach time, therefore ends up with a null director. From then on every navigation call on that page is a no-op. Callers in the program depend on these calls. The printer device page calls `showPage(WifiConfigFragment.class, null, null)`, the wifi page calls `showNextPage()`, and the setup page calls `showFirstPage()` and `clearBackStack()`. In that situation a button appears to do nothing, and the log has no explanation.

`setToolbar` has the same weakness. A wrong id or a layout without the toolbar gives `toolbar == null`. A host that is not an `AppCompatActivity` is a second case. Both lead to the same bare `return`. A null `getSupportActionBar()` is a third case, and it quietly skips the back arrow.

I want diagnostics at exactly these decision points, so the behaviour of each method stays as it is. I use `android.util.Log`. It belongs to the platform this file is already built on, and it needs one import. There is one `TAG`, a fixed "ViewFragment" string. Each message starts with the concrete subclass name from `getClass().getSimpleName()`, so a warning says "PrinterDeviceFragment.showPage(WifiConfigFragment) ignored: no scene director" rather than naming only the base class. I put that in a small private `pageName()` helper. An anonymous subclass would give an empty simple name. That is harmless here, because the method name that follows still identifies the call.

For the navigation methods I add one private helper, `hasDirectorFor(action)`. It logs a warning and returns false when `sceneDirector` is null, and returns true otherwise. It also notes when the fragment is not added, because a call from a detached fragment is the most likely reason for a missing director. `showPage`, `showNextPage` and `backPage` first ask this helper. Then they call the director exactly once, keep its result in a local, log a debug line when that result is false, and return it. The result is the same as the old short-circuit expression. No director means false with no call. A director means whatever it returns, and it is called once. `showFirstPage` and `clearBackStack` call the director only when the helper allows it, which is the same condition as before. I considered a single log line inside each method instead of a helper. That would repeat the same null check and message five times, and the messages would drift apart.

The two false cases get different levels on purpose. A missing director is a wiring fault, so it gets `Log.w`. A director that returns false, for example when there is no next page, may be ordinary, so it gets only `Log.d`. In `showPage` the target page name is worked out once. It reads "null" when `pageClass` is null, so the log string never throws. The null class itself is still passed to the director unchanged.

In `onAttach` I keep the selection rule exactly as it is and only split the branches so each can say what happened. If the context is a `ViewFragmentActivity` but `getScene()` returns null, I warn that navigation will be ignored. If the context is some other class, I warn with that class name. The context is guarded against null for the message, so logging cannot add an exception to attach. When a director was set through `setSceneDirector` before attach, I log at debug level that it was kept. The comment above the block currently says an activity of another type "leaves it null". It still does, so I only add that the null outcomes are now logged.

`setToolbar` is split into its two reasons. A missing toolbar is logged with the id in hex, because that is how resource ids are usually matched. A host that is not an `AppCompatActivity` is logged with the activity's class name, or "null". The two `return`s give the same outcome as the former combined condition. A null action bar after `setSupportActionBar` gets its own warning in an else branch. The comment about doing nothing is amended to say each case is logged.

`finishActivity`, `showShortToast` and `showLongToast` each gain an else branch that logs the dropped request. The toast warnings include the text, so one can tell which message never reached the user. The comment "the toast is dropped" becomes "dropped with a warning".

Most of the waiting dialog's state lives outside the screen, which makes it the hardest part to follow. The early return on a null activity now logs the message and the action id. A dialog that is actually shown gets a debug line with the action id, whether it is cancellable, and the delay it was shown with. I log the delay before `waitingDialogDelay` is reset to 0, so the line reflects what `setWaitingDialogDelayShow` arranged. For example, the base page sets 300 before showing. The delay's unit is whatever `LoadingDialog` uses, so I print only the number.

In the cancel listener I read `waitingDialog.getActionId()` once into a local, log it, and pass the same value to `cancelAction`. This keeps the single read the listener did before, and it shows which action the user aborted. Several subclasses override `cancelAction`, so this line is the link between a user's cancel and their handling. `hideWaitingDialog` with no dialog gets a debug line. `onDestroyView` logs the action id of the dialog it dismisses before it drops the reference.

Here are two examples. Take a page hosted by an activity that is not a `ViewFragmentActivity`, calling `showPage(WifiConfigFragment.class, null, null)`. Today it returns false and nothing else happens. Afterwards it still returns false and still does not touch any director, but the log has a warning from `onAttach` naming the host class and a second warning naming the page and `showPage(WifiConfigFragment)`. Second, take a subclass that calls `showWaitingDialog(message, 19)` after it has been detached. Today it returns without effect. Afterwards it still returns without effect, and a warning records the message and "action 19".

None of this changes a public signature, a return value or the order of calls. Names that subclasses override or call, such as `isActive`, `cancelAction` and `getSceneDirector`, are untouched. A direct `getSceneDirector().showFirstPage()` in a subclass bypasses the new messages, and that is acceptable because it also bypasses the null guard.

A test, probably under Robolectric with its log shadow, should pin three things. First, `showPage`, `showNextPage` and `backPage` return false and make no director call when the director is null, and each emits exactly one warning naming the method. Second, with a stub director returning false, the director is called once, false comes back, and a debug line is logged. Third, a cancel of a dialog shown with action 19 reaches `cancelAction(19)` and logs that id.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
  */
 public abstract class ViewFragment extends Fragment {
 
+    private static final String TAG = "ViewFragment";
+
     private IPageDirector sceneDirector;
     private LoadingDialog waitingDialog;
     private int waitingDialogDelay = 0;
@@ -35,8 +38,21 @@
         super.onAttach(context);
         // A director set through setSceneDirector before attach is kept. Otherwise the activity's
         // scene is taken, and an activity that is not a ViewFragmentActivity leaves it null.
-        if (sceneDirector == null && context instanceof ViewFragmentActivity) {
-            sceneDirector = ((ViewFragmentActivity) context).getScene();
+        // Both ways of ending up without a director are logged, since navigation is then ignored.
+        if (sceneDirector == null) {
+            if (context instanceof ViewFragmentActivity) {
+                sceneDirector = ((ViewFragmentActivity) context).getScene();
+                if (sceneDirector == null) {
+                    Log.w(TAG, pageName() + " attached to " + context.getClass().getSimpleName()
+                            + " whose scene is null; page navigation will be ignored");
+                }
+            } else {
+                Log.w(TAG, pageName() + " attached to "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", which is not a ViewFragmentActivity; page navigation will be ignored");
+            }
+        } else {
+            Log.d(TAG, pageName() + " keeps the scene director set before attach");
         }
     }
 
@@ -55,8 +71,16 @@
     protected void setToolbar(View root, int toolbarId, boolean showBack) {
         Toolbar toolbar = (Toolbar) root.findViewById(toolbarId);
         // Does nothing when the layout lacks the toolbar or the activity is not an
-        // AppCompatActivity.
-        if (toolbar == null || !(getActivity() instanceof AppCompatActivity)) {
+        // AppCompatActivity; each case is logged as a warning.
+        if (toolbar == null) {
+            Log.w(TAG, pageName() + ".setToolbar: no Toolbar with id 0x"
+                    + Integer.toHexString(toolbarId) + " in the layout");
+            return;
+        }
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.w(TAG, pageName() + ".setToolbar: activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                    + " is not an AppCompatActivity");
             return;
         }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -64,30 +88,55 @@
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(showBack);
+        } else {
+            Log.w(TAG, pageName() + ".setToolbar: no support action bar after setSupportActionBar");
         }
     }
 
     public boolean showPage(Class<? extends Fragment> pageClass, android.os.Bundle args, Object param) {
-        // Returns false without calling anything when no director is set.
-        return sceneDirector != null && sceneDirector.showPage(pageClass, args, param);
+        // Returns false without calling anything when no director is set, and logs a warning
+        // naming the requested page.
+        String target = pageClass == null ? "null" : pageClass.getSimpleName();
+        if (!hasDirectorFor("showPage(" + target + ")")) {
+            return false;
+        }
+        boolean shown = sceneDirector.showPage(pageClass, args, param);
+        if (!shown) {
+            Log.d(TAG, pageName() + ".showPage(" + target + ") returned false from the scene director");
+        }
+        return shown;
     }
 
     public boolean showNextPage() {
-        return sceneDirector != null && sceneDirector.showNextPage();
+        if (!hasDirectorFor("showNextPage")) {
+            return false;
+        }
+        boolean shown = sceneDirector.showNextPage();
+        if (!shown) {
+            Log.d(TAG, pageName() + ".showNextPage returned false from the scene director");
+        }
+        return shown;
     }
 
     public boolean backPage(android.os.Bundle args, Object param) {
-        return sceneDirector != null && sceneDirector.backPage(args, param);
+        if (!hasDirectorFor("backPage")) {
+            return false;
+        }
+        boolean back = sceneDirector.backPage(args, param);
+        if (!back) {
+            Log.d(TAG, pageName() + ".backPage returned false from the scene director");
+        }
+        return back;
     }
 
     public void showFirstPage() {
-        if (sceneDirector != null) {
+        if (hasDirectorFor("showFirstPage")) {
             sceneDirector.showFirstPage();
         }
     }
 
     public void clearBackStack() {
-        if (sceneDirector != null) {
+        if (hasDirectorFor("clearBackStack")) {
             sceneDirector.clearBackStack();
         }
     }
@@ -96,19 +145,42 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
-        }
+        } else {
+            Log.w(TAG, pageName() + ".finishActivity ignored: fragment not attached");
+        }
+    }
+
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns whether a scene director is set, logging a warning that names the ignored action
+     * when it is not.
+     */
+    private boolean hasDirectorFor(String action) {
+        if (sceneDirector == null) {
+            Log.w(TAG, pageName() + "." + action + " ignored: no scene director"
+                    + (isAdded() ? "" : " (fragment not attached)"));
+            return false;
+        }
+        return true;
     }
 
     public void showShortToast(String text) {
-        // With no context the fragment is detached, and the toast is dropped.
+        // With no context the fragment is detached, and the toast is dropped with a warning.
         if (getContext() != null) {
             Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, pageName() + " dropped short toast while detached: " + text);
         }
     }
 
     public void showLongToast(String text) {
         if (getContext() != null) {
             Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, pageName() + " dropped long toast while detached: " + text);
         }
     }
 
@@ -121,6 +193,8 @@
      */
     public void showWaitingDialog(String message, int actionId) {
         if (getActivity() == null) {
+            Log.w(TAG, pageName() + ".showWaitingDialog ignored while detached: \"" + message
+                    + "\" (action " + actionId + ")");
             return;
         }
         // The dialog and its cancel listener are made once and reused. The listener reads the
@@ -130,10 +204,14 @@
             waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    cancelAction(waitingDialog.getActionId());
+                    int cancelledId = waitingDialog.getActionId();
+                    Log.d(TAG, pageName() + " waiting dialog cancelled by the user, action " + cancelledId);
+                    cancelAction(cancelledId);
                 }
             });
         }
+        Log.d(TAG, pageName() + " showing waiting dialog, action " + actionId
+                + ", cancelable " + (actionId != 0) + ", delay " + waitingDialogDelay);
         waitingDialog.setActionId(actionId);
         // Action id 0 makes the dialog uncancellable, so the user cannot cancel a dialog shown
         // through showWaitingDialog(message).
@@ -149,6 +227,8 @@
     public void hideWaitingDialog() {
         if (waitingDialog != null) {
             waitingDialog.dismiss();
+        } else {
+            Log.d(TAG, pageName() + ".hideWaitingDialog: no waiting dialog to hide");
         }
     }
 
@@ -179,6 +259,8 @@
         if (waitingDialog != null) {
             // The dialog is dismissed with true and set to null, so the next showWaitingDialog
             // builds a new dialog for the new view.
+            Log.d(TAG, pageName() + " view destroyed, dismissing waiting dialog for action "
+                    + waitingDialog.getActionId());
             waitingDialog.dismiss(true);
             waitingDialog = null;
         }
